When a parameter list carries the action or the format more than once, the last one is meant to win. Today every occurrence is still converted on the way, so an earlier value that cannot be converted makes the whole REST request build fail, even though a later, usable value would have replaced it.

Only the last action and the last format should decide whether the build succeeds. A last value that is itself unusable must still fail as it does now. If both deciding values are unusable, it is acceptable that the action's failure always surfaces first.

The loop in fill states its rule in a comment: if a name repeats, the last value wins. For a plain text field such as the callback that holds completely, because the branch only copies a string and a later copy overwrites it. The action and format branches do more than copy. They call RequestAction.fromName(...).name() and Synservice_Format.fromValue(...) as soon as a matching parameter comes by, so a value that is about to be replaced is converted first. If that conversion fails, the loop ends there and the winning value is never reached.

How the conversions fail is decided outside this class. For the action, a null from fromName is enough, since name() is called directly on the result, and an exception from fromName would have the same effect. For the format, fromValue probably throws on text it does not know, as methods of that name usually do; that still has to be checked. If either method falls back to a default for unknown text, the corresponding half of the problem does not occur, and converting late is harmless.

Take a list with format "nosuchformat" followed by format "json", and assume fromValue rejects the first and accepts the second. Under the present lines the first parameter reaches fromValue, the exception leaves fill, and build returns nothing. Under the new lines the loop only remembers each format parameter in turn, ends up holding the "json" one, and converts that alone, so the client gets the value for "json". Reverse the order and both versions fail, because "nosuchformat" is then the last value. That is right: the caller's effective choice is unusable and should not be papered over.

I want to keep the single pass and simply postpone the two conversions until it is over. Catching the failure inside the loop would be shorter, but it would also swallow a bad final value, or need extra bookkeeping to rethrow it. It could also leave an earlier good value in place when the last one is bad, which breaks the stated rule. Letting the first occurrence win would avoid the wasted conversion too, but it would change the result for every list with two valid values. Postponing keeps the rule as written and makes it true for the converted fields as well.

What I remember is the NvParameter itself, not its value. With a plain string, null would mean both that no such parameter came and that one came with a null value. Today a parameter named like the action with a null value does reach fromName, while an absent one leaves the action untouched. Holding the parameter keeps these two cases apart, so each behaves as before. This relies on the list handing out a distinct object per entry while it is iterated, which is probably so for a list of name and value pairs.

One difference remains for lists where both deciding values are bad. At present whichever comes first in the list raises the failure; afterwards the action is always converted first, so its failure is the one that surfaces. The build fails either way, and I see no reason to add code to preserve the list order. ClientRequestBuilder calls build(params) and takes the GET_REST_Client it returns; the signature stays, and a list without repeats whose values convert gives the same fields. The comment at the top says that values are copied in one pass, so it needs a sentence on the late conversion, and build deserves a short description of the rule.

Tests should pin down a bad action followed by a good one, and the same pair for the format, each expecting the last value in the client. The reversed pairs should still fail. Two valid values should yield the second, and a list with neither name should leave both fields as a new client has them. A null value in the last action or format should behave exactly as a single null value does today.

@@ -1,8 +1,9 @@
 /*
  * Maps a parameter list onto a generic REST request. In one pass, fill compares each parameter
  * name with the names of selected PARAM and ExtendedParameter entries and copies the value to the
- * matching field. Parameters that match none of them are ignored, and build and create return the
- * same result.
+ * matching field. The action and the format need a conversion, which is done after that pass and
+ * only for the last parameter of each name. Parameters that match none of the names are ignored,
+ * and build and create return the same result.
  */
 package com.tormerel.core.connectivity.request.rest;
 
@@ -20,6 +21,10 @@
 
     }
 
+    /**
+     * Builds a request from the given parameters. If a name repeats, only its last value counts: an
+     * earlier action or format is not converted, so it cannot make the build fail.
+     */
     public static GET_REST_Client build(ParameterList params) {
         GET_REST_Client client = new GET_REST_Client();
         fill(params, client);
@@ -27,17 +32,20 @@
     }
 
     private static void fill(ParameterList params, GET_REST_Client client) {
+        // The parameters are kept, not their values, so that a missing parameter can be told from
+        // one with a null value.
+        NvParameter lastAction = null;
+        NvParameter lastFormat = null;
         for (NvParameter param : params) {
             // The constant is on the left of equals, so a parameter with a null name matches
             // nothing. If a name repeats, the last value wins.
             if (PARAM.action.getName().equals(param.getName())) {
-                // The stored action is the name of the RequestAction constant returned by
-                // fromName, not the raw parameter text.
-                client.setAction(RequestAction.fromName(param.getValue()).name());
+                // Only remembered here: a later action may replace this one, and a replaced value
+                // must not be converted.
+                lastAction = param;
             } else if (PARAM.format.getName().equals(param.getName())) {
-                // The format is stored as the Synservice_Format value that fromValue returns, not
-                // as text.
-                client.setFormat(Synservice_Format.fromValue(param.getValue()));
+                // Remembered for the same reason as the action.
+                lastFormat = param;
             } else if (ExtendedParameter.CALLBACK.getName().equals(param.getName())) {
                 client.setCallback(param.getValue());
             } else if (PARAM.metainfo.getName().equals(param.getName())) {
@@ -54,6 +62,16 @@
                 client.setBm_Model_Ext_Call_Id(param.getValue());
             }
         }
+        if (lastAction != null) {
+            // The stored action is the name of the RequestAction constant returned by fromName, not
+            // the raw parameter text.
+            client.setAction(RequestAction.fromName(lastAction.getValue()).name());
+        }
+        if (lastFormat != null) {
+            // The format is stored as the Synservice_Format value that fromValue returns, not as
+            // text.
+            client.setFormat(Synservice_Format.fromValue(lastFormat.getValue()));
+        }
     }
 
     /**
